When an update check fails on both ports, any CheckCallback gets onCheckFailed with an empty string. Nothing says whether the server was unreachable, the descriptor failed to parse, or it lacked a version name. Failures should carry the port tried and the cause.

CheckThread tries the descriptor on port 8880 and then on port 80. Each of its three catch blocks only prints the stack trace. A descriptor that parses but has a blank version name falls through silently. After the second attempt the thread posts an empty MSG_CHECK_FAILURE. The handler has nothing to pass on, so it calls callback.onCheckFailed(""). A caller that supplies a CheckCallback cannot tell a refused connection from a malformed descriptor. With a manual check and no callback, the user sees only the generic toast, and the log holds stack traces with no link to the outcome.

I will keep a local lastError in run, declared before the loop so it survives across iterations. Every failing attempt overwrites it with "port " plus the port field plus a cause. For an exception the cause is the exception's string form. For a blank version name it is a fixed phrase, set at the end of the try body. The failure message then carries that string as msg.obj through handler.obtainMessage(...).sendToTarget(). I prefer this to a new shared field like port. The reason belongs to a single message, so nothing can be overwritten by a later check before the handler runs. Reporting the last attempt and not the first also avoids blaming port 8880 when port 80 actually answered with a broken descriptor.

On the handler side, MSG_CHECK_FAILURE reads msg.obj only if it is a String, and falls back to "" otherwise. That covers any failure message posted without a payload. It logs the reason through DebugLog.debug with TAG and passes it to onCheckFailed. The listener call and the toast for manual checks stay as they are. The else branch under MSG_CHECK_SUCCESS still reports "", because it has no attempt to describe. The CheckCallback comment promises an empty message for failures, so I correct it.

Examples: if both ports refuse the connection, onCheckFailed gets "" today. Afterwards it gets "port 80: " followed by the exception's class and message. If 8880 times out and port 80 returns XML without a version name, today's "" becomes "port 80: descriptor has no version name". A test should pin both strings and check that a success still sends no failure message.

@@ -189,6 +189,7 @@
             if (TextUtils.isEmpty(server)) {
                 server = PrefsStore.getInstance().getString("Address1");
             }
+            String lastError = null;
             while (index < 2) {
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
@@ -217,11 +218,15 @@
                         handler.sendEmptyMessage(MSG_CHECK_SUCCESS);
                         break;
                     }
+                    lastError = "port " + port + ": descriptor has no version name";
                 } catch (MalformedURLException e) {
+                    lastError = "port " + port + ": " + e;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    lastError = "port " + port + ": " + e;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    lastError = "port " + port + ": " + e;
                     // Catching Exception also absorbs runtime errors from parsing, such as a
                     // non-numeric version code, so the loop moves on to the next port.
                     e.printStackTrace();
@@ -236,7 +241,7 @@
                 // Reached only when an attempt did not break out. After the second attempt, this
                 // reports failure once.
                 if (index >= 1) {
-                    handler.sendEmptyMessage(MSG_CHECK_FAILURE);
+                    handler.obtainMessage(MSG_CHECK_FAILURE, lastError).sendToTarget();
                 }
                 ++index;
             }
@@ -340,11 +345,13 @@
                     }
                     break;
                 case MSG_CHECK_FAILURE:
+                    String error = msg.obj instanceof String ? (String) msg.obj : "";
+                    DebugLog.debug(TAG, "update check failed: " + error);
                 	if (resultListener != null) {
                         resultListener.onCheckFinished(false);
                     }
                     if (callback != null) {
-                        callback.onCheckFailed("");
+                        callback.onCheckFailed(error);
                     } else if (manualCheck) {
                         try {
                         	UiUtils.showResToast(AppManager.getInstance().getCurrentActivity(), R.string.update_check_failure2);
@@ -376,8 +383,8 @@
     }
 
     /**
-     * Receives every successful result, including ones without an update, and failures with an
-     * empty message.
+     * Receives every successful result, including ones without an update, and failures. After
+     * both ports fail, the message names the last port tried and why it failed.
      */
     public interface CheckCallback {
         public void onUpdateAvailable(VersionDetail version);
